Searching again for a keyword that is already in the search history is treated like a brand new entry. When the history is full, the oldest stored keyword is dropped even though nothing new was searched, and repeated searches can fill the ten places with the same word. Each keyword should take only one place in the history, and a repeated search should move it to the newest position without pushing out another keyword. Repeats that are already stored should disappear the next time a search is saved. The limit of ten entries stays.

Before it inserts a keyword, `searchBook` loads all rows of the history table and looks only at how many there are. If there are ten or more, it deletes the rows with the lowest `_id` so that nine are left, and then it calls `insertOrReplace` with a fresh `BookSearchHistoryBean`. Nothing compares the keyword with the titles that are already stored. That is the cause of the problem: a repeated search makes room for a new entry although it needs none.

The bean gets only a title in this method, so the insert has no existing `_id` to replace. It therefore probably adds a second row for the same word. A unique constraint on the title could prevent that, and I would have to check the entity for one. Even with such a constraint the trimming would still be wrong, because it runs before the insert and can remove an unrelated keyword. The fix should hold in both cases, so I do not rely on the constraint.

Take ten rows with `_id` 1 to 10 and the titles a to j, and search for j again. Today the size is 10, so the limit in the subquery is 1 and the row for a is deleted. The insert then leaves b to j plus a second j, or just b to j if titles are unique. With the new logic, the old j row is recognised as a repeat and deleted, which leaves nine rows. The trimming does not run, and the insert gives a to i followed by j, so a survives.

Repeats may already be stored, and I want those gone too. Suppose ten rows hold the word a at `_id` 1, 4, 7 and 10 and six other distinct words, and the user searches for x. Today only row 1 is deleted, so three copies of a remain. Under the new rule, rows 7, 4 and 1 are repeats of row 10 and are deleted. Seven rows remain, no trimming is needed, and the insert brings the table to eight distinct keywords.

To decide which copy stays, I need the rows in a known order. The present `queryBuilder.list()` asks for none, so I order by `_id` descending, which matches the way the trimming already defines age. A set of titles met so far then does the work: the first row with a title is its latest one, and any later row with that title is a repeat. If the set starts out holding the keyword that is about to be saved, all of its stored rows count as repeats, and one rule covers both cases.

I considered removing repeats only when the history is read for display. That would hide the doubled words, but the table would still spend its ten places on them and still lose other keywords, so the correction belongs where rows are written. I also considered skipping the insert when the keyword is already stored. The keyword would then keep its old `_id` and be trimmed as if it had not been used recently, so deleting the old row and inserting a new one is better.

The trimming has to count what is left after the repeats are deleted, not the size of the loaded list. Otherwise a list of ten with one repeat would still lose its oldest row. The `StringCondition` subquery runs after that deletion, so its limit has to come from the same remaining count. The delete keeps its own query builder, so the ordering of the read does not reach it. Titles are compared exactly, so words that differ in case or spacing remain separate entries. The deletion happens before the insert, as the trimming does today, so a failing insert would lose the old row of that keyword.

Tests should pin down the full table with a repeated keyword, where no other title may disappear and the repeated one must have the highest `_id`. They should also cover a full table with a new keyword, where exactly the oldest row goes, a table with older repeats, and an empty table. `SearchActivity` is built on this view model, and `searchBook` keeps its signature, so that class needs no change.

@@ -1,6 +1,7 @@
 /*
- * Saves each search keyword to a local history table capped at ten rows, then starts the network
- * search; it also reads and clears that history. Results arrive through observers: the search
+ * Saves each search keyword to a local history table capped at ten rows, with one row per keyword,
+ * then starts the network search; a repeated keyword moves to the newest position. It also reads
+ * and clears that history. Results arrive through observers: the search
  * response goes to ResultObserver, and the history goes to an anonymous BannerViewCreator that
  * posts the list to searchHistoryList.
  */
@@ -27,22 +28,46 @@
         try {
             val bookSearchHistoryDao = GreenDaoManager.getInstance().getBookSearchHistoryDao()
             val queryBuilder = bookSearchHistoryDao.queryBuilder()
-            val industryLabelList = queryBuilder.list()
+            // newest first, as findRepeatedRows expects
+            val industryLabelList = bookSearchHistoryDao.queryBuilder().orderRaw("_id desc").list()
+            // drop repeats first, so that they do not push other keywords out of the history
+            val repeatedRows = findRepeatedRows(industryLabelList, keyword)
+            if (repeatedRows.isNotEmpty()) {
+                bookSearchHistoryDao.deleteInTx(repeatedRows)
+            }
+            val remainingCount = industryLabelList.size - repeatedRows.size
             // keep at most 10 entries: drop the oldest ones before inserting the new keyword
-            if (industryLabelList.size >= 10) {
-                // Removes the rows with the lowest _id, size - 10 + 1 of them; with 12 stored rows
-                // it deletes 3, leaving 9, and the insert below brings the table back to 10.
-                queryBuilder.where(StringCondition("_id in (select _id from BOOK_SEARCH_HISTORY_BEAN order by _id limit " + (industryLabelList.size - 10 + 1) + ")"))
+            if (remainingCount >= 10) {
+                // Removes the rows with the lowest _id, remainingCount - 10 + 1 of them; with 12
+                // remaining rows it deletes 3, leaving 9, and the insert below brings the table
+                // back to 10.
+                queryBuilder.where(StringCondition("_id in (select _id from BOOK_SEARCH_HISTORY_BEAN order by _id limit " + (remainingCount - 10 + 1) + ")"))
                 queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
             }
             val bookSearchHistoryBean = BookSearchHistoryBean()
             bookSearchHistoryBean.title = keyword
+            // The older rows of this keyword are gone, so this becomes its only and newest row.
             bookSearchHistoryDao.insertOrReplace(bookSearchHistoryBean)
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.e("保存搜索历史异常")
         }
         handleApiDataObserver(repository!!.searchBook(keyword), ResultObserver(6, this), true)
+    }
+
+    /**
+     * Picks the rows to delete so that every keyword keeps one row at most. The rows must come
+     * newest first: the first row met for a keyword is its latest one, and all further rows are
+     * repeats. The keyword about to be saved counts as already met, because its new row takes
+     * the place of every stored one.
+     */
+    private fun findRepeatedRows(
+        rows: List<BookSearchHistoryBean>,
+        newKeyword: String
+    ): List<BookSearchHistoryBean> {
+        val metKeywords = hashSetOf<String?>(newKeyword)
+        // add() returns false when the keyword is already in the set
+        return rows.filterNot { metKeywords.add(it.title) }
     }
 
     /**
